The clock checks take a fresh clock reading for the equality test, so one verdict can rest on different moments. A clock that steps backwards between tests can be reported as moving forward, and the compareTick methods can ignore the second reading they have just taken. Each check should take two readings and judge exactly that pair. The verdict should also be obtainable from two given values, so it can be verified without depending on the real clock. Method names and the three printed messages stay as they are, though which message appears may differ when the clock changes mid-check.

The clock checks exist to answer one question: between two moments, did the system clock go back, stay put or advance? That question only makes sense for a definite pair of readings. The present code never settles on such a pair. It spreads the question over up to three calls to System.currentTimeMillis, and the answer depends on which call served which test.

In reportClockDrift1 and reportClockDrift2 the reference is stored, and then each condition calls the clock again. The less-than test sees one value and the equality test sees another. The final else is reached when the first value is not below the reference and the second is not equal to it, which is not the same as saying that time advanced.

The compareTick methods look better at first, because they store both t0 and t1. Only the less-than test uses t1, though. The equality branch makes a third call and compares that with t0. So t1 can rule out a backwards step and then has no further say, even though it is the reading that a person would expect to decide the matter.

A concrete case shows the harm. Take a reference of 2000, a first fresh reading of 2000 and a second fresh reading of 1999. In reportClockDrift1 the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the else prints "Ok, time still moving forward". No reading was above 2000, and the last one was below it. The one event this code is meant to catch gets the opposite label.

The other case concerns the stored t1. With t0 = 2000, t1 = 2001 and a third reading of 2000, compareTickSix prints "Time stood still!" although it holds a later value in a local. Its own comment describes this outcome, so the behaviour is known, but I see nothing in it worth keeping. Once the pair 2000 and 2001 alone is judged, the answer is the forward message, whatever the clock does next.

The smallest repair would be to replace the second call in each condition with a local. That would correct the logic, but it would leave seven copies of the same three-way branch, and the flaw is already present in all seven. It would also leave the rule reachable only by calling the real clock and reading standard output, which makes the backwards case practically impossible to exercise on purpose.

So I prefer to give the rule one home that takes two long values and returns a verdict. A nested enum suits this: there are exactly three outcomes, each has a fixed message, and the message can live beside the constant it belongs to. I considered a static method returning the message string, which is shorter, but then a test or another class in the package would have to compare display text to learn what happened.

The enum is called ClockDrift, with BACKWARD, STILL and FORWARD. Its between method takes the reference first and the later reading second, and the order matters: swapping them would turn a forward step into a backward one. For that reason the parameter names and the comment both state which value was taken first. Its branches keep the order of the present ones, less-than and then equality, so the code still reads the same way.

Every check then has the same shape: read, read, judge, print. The seven methods keep their names, their void return type and their package-level access, so any callers elsewhere in the package should compile as before. The three messages move into the enum character for character, and each call still prints one line to System.out.

There is a visible difference, and I want it stated plainly. When t0 and t1 are both 2000 and the clock ticks to 2001 just afterwards, the present compareTick methods take a third reading and print the forward message. The new ones do not take that reading, so they print "Time stood still!". That is the right answer for the pair actually examined, but it probably makes the still message a little more common, since the span being watched is shorter.

I do not want to widen that span with a pause or a loop. That would alter how long the methods take and turn a quick comparison into a different kind of probe. System.nanoTime is not a substitute either: it is meant for elapsed time, while these checks are about the wall clock, which is the one that can be set back. Two consecutive wall-clock readings remain the right input.

The edge cases are simple because the comparison works directly on long values. I compare rather than subtract, so extreme values cannot overflow and flip the sign. Any two longs satisfy exactly one of below, equal or above, so no pair falls between the verdicts. Loading the enum the first time happens after both readings are already in locals, so it does not stretch the interval being judged.

Several comments become false with this and have to follow. The header says the compareTick methods compare a third reading against the first, the comment on reportClockDrift1 explains that its tests use different readings, and those on compareTickSix and compareTickSeven describe the fresh reading in the equality branch. Each should now say that one pair decides the result. Leaving them would invite someone to restore the old flow.

A test should pin the verdict with fixed numbers: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against a later switch to subtraction. Printing can be checked by capturing System.out for each constant and comparing the exact text. The methods that read the real clock can only be asked to print one of the three known lines, since their result depends on the moment.

@@ -1,11 +1,10 @@
 /*
  * Groups standalone helpers that share no fields. One set prints a fixed Hello line, another
  * throws a RuntimeException that wraps a checked Exception, another returns a new Date for the
- * current time, and another reads System.currentTimeMillis several times and prints whether time
- * went backwards, stayed equal or advanced. The tab-indented methods near the end repeat these
- * patterns with local variables: the compareTick methods take two readings up front, but their
- * equality branch compares a third reading against the first. Empty counting loops close the
- * class.
+ * current time, and another reads System.currentTimeMillis twice and prints whether time went
+ * backwards, stayed equal or advanced between the two readings. The tab-indented methods near the
+ * end repeat these patterns with local variables. Every clock check takes its verdict from
+ * ClockDrift, which judges a single pair of readings. Empty counting loops close the class.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -14,18 +13,52 @@
 public class DateProbe {
 
     /**
-     * The reference is read once, and each condition then reads the clock afresh. As a result, the
-     * less-than test and the equality test compare different readings against the same reference.
+     * Verdict on two clock readings, judged from those two values alone.
+     */
+    enum ClockDrift {
+        /** The later reading is below the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares laterClock with referenceClock, the reading that was taken first. Exactly one
+         * verdict fits any pair of values.
+         */
+        static ClockDrift between(long referenceClock, long laterClock) {
+            if (laterClock < referenceClock) {
+                return BACKWARD;
+            } else if (laterClock == referenceClock) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Prints the one line that belongs to this verdict.
+         */
+        void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Takes two consecutive readings and prints the verdict on exactly that pair. The clock is not
+     * read again while the verdict is being reached.
      */
     void reportClockDrift1() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        ClockDrift.between(referenceClock, laterClock).print();
     }
 
     /**
@@ -74,13 +107,8 @@
 
     void reportClockDrift2() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        ClockDrift.between(referenceClock, laterClock).print();
     }
 
     /**
@@ -190,20 +218,14 @@
 		return x;
 	}
 	/**
-	 * t1 only decides the first branch. For example, with t0 = 2000 and t1 = 2001, the first test
-	 * fails; a third reading of 2000 then prints the still message, while 2002 prints the forward
+	 * t1 is the only reading compared with t0. For example, t0 = 2000 and t1 = 2001 always print
+	 * the forward message, while t1 = 2000 prints the still message and t1 = 1999 the time travel
 	 * message.
 	 */
 	void compareTickSix() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDrift.between(t0, t1).print();
 
 	}
 	Date dateCapture() {
@@ -211,18 +233,12 @@
 		return x;
 	}
 	/**
-	 * Same flow as compareTickSix: the equality branch compares a fresh reading with t0, not t1.
+	 * Same flow as compareTickSix: the verdict rests on t0 and t1 alone.
 	 */
 	void compareTickSeven() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDrift.between(t0, t1).print();
 
 	}
 	void raiseBreak() {
@@ -235,13 +251,7 @@
 	void compareTickEight() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDrift.between(t0, t1).print();
 
 	}
 	public static void printOutput(String[] args) {
@@ -251,13 +261,7 @@
 	void compareTickNine() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDrift.between(t0, t1).print();
 
 	}
 	public static void printMemo(String[] args) {
@@ -278,13 +282,7 @@
 	void compareTickTen() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDrift.between(t0, t1).print();
 
 	}
 	Date dateEntry() {
